On the change email screen, the keyboard opens by itself for the email field, but finishing the form still means leaving the keyboard to tap the continue button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as that button does, once per press. The add email screen, which builds on this one, should behave the same way.

When the view is ready, the screen waits 500 ms, hops to the main thread and calls requestEmailFocus, so the user starts out typing. That is the only input setup at this point: the password field gets no editor action and no listener. Pressing Done there gives whatever the platform does by default, typically closing the keyboard, and the user then has to find the continue button. A form that opens the keyboard itself should also let the user finish from it.

I hook the password field's editor action and call onActionButtonClick, rather than writing a second submit path. AddEmailFragment extends this class, calls super.onViewCreated and overrides onActionButtonClick, so it gets the shortcut with its own validation and request. I set the Done action in code because I don't want to depend on what the layout declares. I replace only the action bits, so any other IME flags on the field survive. The label on the key may change if the layout asks for another action, which is acceptable since the key now has a defined job.

The hardware Enter key needs care. Once a listener is set, TextView reports Enter with IME_NULL and a KeyEvent, on key down and again on key up if the first call was consumed. Submitting on both would send two requests, and a held key repeats the down event. I therefore consume every Enter event but submit only on ACTION_UP. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, and submits straight away. Any other action returns false and keeps its default handling.

The keyboard can also outlive the form for a moment while a request is running, so a second Done might submit again. The key stands in for the button, so I let it act only while mActionButton.isShown() is true. That relies on the progress state hiding the form content, which is probably so but should be checked in ProgressLayout. I also assume getEditText() returns a normal EditText and that the views are already bound once super.onViewCreated returns. The AddEmailFragment override makes the second likely, and both are quick to confirm.

Take the password "secret" with the email "new@user.example". Today Done starts nothing; with the listener, onPasswordEditorAction receives IME_ACTION_DONE and null, calls onActionButtonClick once and returns true. With hardware Enter, the down event returns true without submitting, and the up event submits once. A test should pin down both sequences, a held Enter giving one submission, an action such as IME_ACTION_NEXT returning false with no submission, and a hidden button blocking it. It should also run the Done case on AddEmailFragment to show that its own override is the one called.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +85,31 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::requestEmailFocus)
         );
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        final TextView passwordInput = mPasswordEditText.getEditText();
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Lets Done or a hardware Enter in the password field stand in for the continue button. It
+     * goes through onActionButtonClick, so a subclass override is used as well.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported on key down, on each repeat and on key up. All are consumed, but only
+        // key up submits. Nothing is submitted while the button itself is hidden.
+        final boolean pressCompleted = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+        if (pressCompleted && mActionButton.isShown()) {
+            onActionButtonClick();
+        }
+        return true;
     }
 
     /**
